The paired data repository can load, find, create and save objects, but there is no way to take one out. Removing a table or pattern that a basin no longer uses means editing the paired data file by hand. The repository should be able to remove an object by name and type, with the same matching as lookups, so the next save writes the file without it.

Today findObject walks the object list and returns the first object whose type is identical and whose name is equal to the given one under the locale collator. Everything else builds on that: getPattern narrows its result to a TimePattern, and createUniqueName keeps appending numbers while findObject still finds a match. Objects enter the list through add, during load or createPattern, and leave only when the repository is dropped. Since save rewrites the whole file from the list in order, removing an object from the list is all it takes to remove it from the file.

I want removal to match exactly as lookup does, so that removing "UH1" of UHG_TABLE takes out the same object that findObject("UH1", UHG_TABLE) returns. The simplest version calls findObject and then objects.remove(d), but List.remove(Object) removes the first element that is equal to d. If DataObject ever defines equality by content, that could remove a different, earlier object. So I move the search into a private indexOf that returns the position of the first match, or -1. findObject becomes a lookup by that position, and the new removeObject calls objects.remove(i) on it. Both then share a single definition of "the match", and findObject gives the same results as before.

Some examples. With a list of [UH1 (UHG_TABLE), Evap (EVAPORATION_PATTERN)], findObject("UH1", UHG_TABLE) returns UH1 both now and after the change. removeObject("UH1", UHG_TABLE) returns UH1 and leaves [Evap], and the next save writes only the Evap block. removeObject("UH1", EVAPORATION_PATTERN) returns null and leaves the list as it is, because type must match just as in findObject. If two UHG_TABLE objects share a collator-equal name, only the first in list order goes, and a second call takes the other.

There are some side effects to handle. getObjects returns the live list, and the explorer indexes into it, so removal shifts the positions of every later object. The comment there should say that, because callers holding an index need to refresh. Removal does not save. It behaves like createPattern, which also changes only the list, and the caller decides when to save and checks savePermitted first. I leave the removed object's repository field alone, so a later savePattern on it still works instead of throwing. It simply writes the file without that object. After a removal, createUniqueName can hand the freed name out again, which is what one would expect.

A test should load a file with two objects, remove one by name and type, check the returned object and the list contents, save, and reload to see only the other block. It should also check that a wrong type or an unknown name returns null and leaves the list unchanged, and that findObject still returns the same objects as before for existing names.

@@ -56,7 +56,8 @@
 
     public List<DataObject> getObjects()
     {
-        // Returns the live list, and ExplorerPanel indexes into it, so its order matters.
+        // Returns the live list, and ExplorerPanel indexes into it, so its order matters;
+        // removeObject shifts every later object down one position, so held indexes go stale.
         return objects;
     }
 
@@ -71,13 +72,29 @@
     /** The object of the type whose name is equal under the collator, or null. */
     public DataObject findObject( String name, PairedDataType type )
     {
-        for ( DataObject d : objects )
-        {
+        int i = indexOf( name, type );
+        return i < 0 ? null : objects.get( i );
+    }
+
+    /** Removes the object that findObject gives and returns it, or returns null when none matches. */
+    public DataObject removeObject( String name, PairedDataType type )
+    {
+        int i = indexOf( name, type );
+        // Removing by position takes exactly the first match, even if another object is equal to
+        // it; the file keeps the object until the next save.
+        return i < 0 ? null : objects.remove( i );
+    }
+
+    private int indexOf( String name, PairedDataType type )
+    {
+        for ( int i = 0; i < objects.size(); i++ )
+        {
+            DataObject d = objects.get( i );
             // Both the type and a collator-equal name must match; the first such object in list
-            // order is returned.
-            if ( d.getPairedDataType() == type && LocaleSettings.getCollator().equals( d.getName(), name ) ) return d;
-        }
-        return null;
+            // order is taken.
+            if ( d.getPairedDataType() == type && LocaleSettings.getCollator().equals( d.getName(), name ) ) return i;
+        }
+        return -1;
     }
 
     public TimePattern getPattern( String name, PairedDataType type )
